The button that returns from the map to the list breaks down with large system text. When its label wraps and makes the button taller than its 48dp minimum, the text fills it from edge to edge, and the corners of the text stick out past the rounded ends. The label should stay inside the panel with some space around it, and a normal single-line button should look as it does today.

The row in the list button has a minimum height of 48dp, but its only inner padding is 16dp on the left and right. Once the content is taller than 48dp, the row is exactly as tall as the content, so the text touches the top and bottom edges. The shape makes this worse. `MapCapsule` is `RoundedCornerShape(50)`, so its corner radius is half the shorter side and grows with the height, while the horizontal padding stays at 16dp.

Take a label that is 80dp tall on a button wider than that, which a two-line label at a large font scale can probably reach. Under the present lines the row is 80dp tall and the radius is 40dp. The flat part of the top edge starts 40dp in from the side, but the text may reach to 16dp from it, so a corner of the text lies outside the panel. With the new lines the row is 96dp tall and the radius is 24dp. At 8dp below the top edge, where the text begins, the curve is only about 6dp in from the side, so a text corner 16dp in is well inside.

Vertical padding alone does not solve this. With 8dp above and below and the old shape, the 96dp row has a radius of 48dp, and at the top of the text the curve is still about 21dp in, which is more than 16dp. Raising the horizontal padding would fix the corners but would take width from a label that is already wrapping under `maxWidth`. I therefore fix the radius at half the minimum height and derive it from the same constant, so that the two values cannot drift apart. `MapCapsule` keeps its value, because the north toggle and the scale label share it and this problem does not concern them.

At the minimum height nothing changes. A single line 20dp tall needs 36dp with the new padding, which is below 48dp, so the row stays 48dp tall, and a 24dp radius is exactly what 50 percent gives there. The visible difference starts when the content is taller than 32dp. A 40dp label, for example, fits in a 48dp button today and gets a 56dp button afterwards. I accept that growth, because only 4dp remain above and below such a label now. Whoever places the button should check that there is room for the extra height.

The comment on `MapCapsule` names the list capsule as one of its users, so it has to change as well. The shadow, the background and the stroke must all take the new shape, or the outline would no longer match the fill. A layout test should pin down two cases: the node tagged `map-show-list` is still 48dp tall with a short label at the default font scale, and with a wrapped label at a large scale it is 16dp taller than its text.

@@ -52,9 +52,18 @@
 
 /**
  * A 50 percent corner radius fully rounds the short sides of any box. It is shared by the north
- * toggle, the scale label and the list capsule.
+ * toggle and the scale label.
  */
 val MapCapsule = RoundedCornerShape(50)
+
+/** The least height of the list capsule, which keeps its tap target usable. */
+private val MapListMinHeight = 48.dp
+
+/**
+ * The outline of the list capsule. At the least height it is a full capsule. The radius stays the
+ * same when large text makes the control taller, so the ends never curve into the label.
+ */
+private val MapListShape = RoundedCornerShape(MapListMinHeight / 2)
 
 /**
  * The north control: an orientation indicator followed by a two-segment toggle between true
@@ -287,21 +296,22 @@
     // The disabled state is shown only through the muted ink on the icon and label. The panel
     // colors stay the same.
     val ink = if (enabled) palette.accent else palette.muted
-    // The width cap comes from the caller, and the 48dp minimum height keeps the tap target
-    // usable. The merged semantics combine the unlabeled icon and the text under the caller's
-    // description.
+    // The width cap comes from the caller. The height starts at MapListMinHeight and grows with
+    // the label, and the vertical padding keeps tall text off the top and bottom edges. Content
+    // up to 32dp tall leaves the control at its least height. The merged semantics combine the
+    // unlabeled icon and the text under the caller's description.
     Row(
         modifier =
             modifier
                 .widthIn(max = maxWidth)
-                .heightIn(min = 48.dp)
-                .fgShadow(MapCapsule, FgShadows.mapControl)
-                .background(palette.panel, MapCapsule)
-                .fgStroke(MapCapsule, palette.rule, 1.dp, FgStroke.Centered)
+                .heightIn(min = MapListMinHeight)
+                .fgShadow(MapListShape, FgShadows.mapControl)
+                .background(palette.panel, MapListShape)
+                .fgStroke(MapListShape, palette.rule, 1.dp, FgStroke.Centered)
                 .fgPressable(onClick = onClick, enabled = enabled, press = FgPress.Dim)
                 .testTag("map-show-list")
                 .semantics(mergeDescendants = true) { contentDescription = description }
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
